Nothing outside the connection manager can learn when one of its connections is started or dropped. Other code has to keep asking whether a type is connected, and a "no" does not say whether the connection was replaced, deliberately disconnected or swept away by a reset. Interested code should be able to sign up, and sign off again, to be told per connection type when a connection is started and when one is dropped, with the reason. All three connection types must be nameable from any package. Existing callers should see no difference in connecting, disconnecting or resetting.

The manager keeps at most one SocketThread per type in a concurrent map, and three methods change what is in it: connectServer, disconnectServer and reset. Each does its work and returns nothing. If a message connection disappears, the only traces are some log lines and, for the message type, the reset of login state and heartbeat. Code that wants to react to the change has no hook for it.

What other code can do today is poll. PacketManager, for instance, asks isServerConnected before it sends or connects. That suits the moment of sending, but it cannot tell a replaced connection from one that was deliberately closed, and anything that happens between two polls is lost. The reason for a drop is known only inside the method that performs it, so that is where it has to be reported.

I considered leaning on the OnServerConnectCallback that connectServer already takes. It belongs to whoever starts the connection, and it is handed to the socket thread rather than kept by the manager. A second interested party would have to be chained through the first, and a reset would still go unexplained unless the thread's close happens to report it. A separate listener, registered with the manager itself, keeps the two concerns apart and leaves the connectServer signature alone.

The listener gets two events: started and dropped. I deliberately avoid calling the first one connected. The manager only starts a thread and stores it; when the socket is really up is the thread's business and probably reaches the existing callback. A listener that reads started as ready to send would be wrong, so the interface comment says that isServerConnected may still report false at that point.

Dropped carries one of three reasons, which match the three places where entries leave the map. They matter for more than display. A listener that reconnects on every drop would loop forever if it also reacted to replacement: its connectServer call replaces the thread just started, which is reported as replaced, which makes it connect again. With DROP_REPLACED told apart from DROP_DISCONNECTED, such a listener can act on the one and ignore the other.

In connectServer an existing entry is closed only if it is connected, but it is removed either way. I report the removal, not the close, because from outside the old connection is gone in both cases. Take a call with type 3 while a type 3 thread is registered. Today the old thread goes, a new one is started and stored, and nobody hears of it. With the change the same steps run, and then each listener gets onConnectionDropped(3, 1) followed by onConnectionStarted(3). On a first call with an empty map, only the second of these arrives.

An unknown type needs care. A call with type 5 finds no entry and matches no case, so today it falls out of the switch having stored nothing. Notifying after the switch would then announce a connection that does not exist. A default case that returns at once keeps the result the same and the report honest. No replacement can be lost by that early return, since only the known types are ever stored and an unknown one therefore never has an entry to replace. The comment above the switch has to describe this new path.

In reset the timing is the main point. If listeners were called inside the loop, one that reconnects straight away could have its new thread thrown out by the clear that follows, without even being closed. So the loop closes each thread as before, removes its entry, and remembers the type; listeners are told only after the clear. With types 3 and 8 registered, a reset yields two drops, both with reason 3. Their order follows the key set, and I make no promise about it. Removing entries while walking the key set is safe for a ConcurrentHashMap.

The removal in that loop also settles who reports. If another thread disconnects the same type at the same moment, or if closing a socket leads back into disconnectServer, the entry can be removed only once, and only the caller that gets a non-null thread back says so. Without that check one lost connection could be announced twice with two different reasons. The same test on the removed value guards connectServer and disconnectServer.

For disconnectServer I put the report at the very end, after both branches. The message type resets the packet login flag, the login state and the heartbeat even when no socket was registered, and that must remain so. A listener that reconnects from inside its callback should find those resets finished; otherwise they would land on top of its new connection. When there was no socket, nothing was dropped and nothing is said. The cancelHeartBeart argument has no part in this, and I leave its handling as it is.

Registrations live in a CopyOnWriteArrayList. Connections may be changed from several threads, and a listener may well want to unregister from within its own callback; iterating over a snapshot allows both without a lock held during the calls. Registering the same listener twice has no further effect. Since the manager is a singleton it will hold listeners for the life of the process, so there is a matching removal and the comment asks for it. A reset does not forget listeners, because they are precisely the ones who need to hear of it.

Two limits deserve stating. Calls are made on the thread that caused the change, so a listener touching views has to switch threads itself. And the socket thread runs before the started event goes out, so a connection that fails very quickly on another thread could be reported as dropped first. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse trade. Separately, a listener receives a bare type number, and the constants for the login and extra types are not accessible from other packages. I make both public, with their values unchanged, so that a listener anywhere can compare against a name instead of writing 1 or 8.

Tests should register a recording listener and check the sequence for a first connect, a second connect of the same type, a disconnect with and without a registered thread, and a reset with two types. They should also pin down that an unknown type produces no event, that a listener added twice is called once, that a removed one is not called, and that a listener reconnecting during a reset still has its new thread registered afterwards. The message disconnect without a socket should still reset login state while staying silent. SocketThread is built directly here, so these tests probably need a local server or a stubbed thread class.

@@ -5,6 +5,8 @@
  * sendToServer wraps raw bytes in a BinaryPacket and hands them to that type's thread.
  * disconnectServer closes one type. For the message type it also resets the packet login flag,
  * login state and heartbeat. reset closes every thread and empties the map.
+ * Registered listeners are told, per type, when a thread is started and when one is dropped,
+ * along with why it was dropped.
  */
 package com.telvivio.swapshop.core.remote.manager;
 
@@ -17,19 +19,46 @@
 import com.telvivio.swapshop.entity.PacketCallbackEntity;
 import com.telvivio.swapshop.library.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectManager extends BaseManager {
     public static final int SOCKET_TYPE_MSG = 3;
 
-    static final int SOCKET_TYPE_EXTRA = 8;
-    private static final int SOCKET_TYPE_LOGIN = 1;
+    public static final int SOCKET_TYPE_EXTRA = 8;
+    public static final int SOCKET_TYPE_LOGIN = 1;
+
+    /** A newer connectServer call took the connection's place. */
+    public static final int DROP_REPLACED = 1;
+    /** disconnectServer was called for the type. */
+    public static final int DROP_DISCONNECTED = 2;
+    /** The whole manager was reset. */
+    public static final int DROP_RESET = 3;
+
+    /**
+     * Told of connections as they come and go. Calls arrive on whichever thread made the change,
+     * after the manager has finished making it.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * A socket thread was started for the type; isServerConnected may still report false.
+         */
+        void onConnectionStarted(int type);
+
+        /**
+         * The type's socket thread was dropped, for one of the DROP_ reasons.
+         */
+        void onConnectionDropped(int type, int reason);
+    }
 
     private static ConnectManager instance;
 
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SocketThread> sockets = new ConcurrentHashMap<Integer, SocketThread>();
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> listeners = new CopyOnWriteArrayList<OnConnectionChangeListener>();
 
     private ConnectManager() {
 
@@ -48,6 +77,7 @@
     @Override
     public void reset() {
         Log.e("exit and close connect");
+        List<Integer> dropped = new ArrayList<Integer>();
         if (!sockets.isEmpty()) {
             for (int type : sockets.keySet()) {
                 Log.e("exit close connect:" + type);
@@ -55,9 +85,16 @@
                 // set and calling get.
                 if (sockets.get(type) != null)
                     sockets.get(type).close();
+                // Only the caller that actually removes an entry reports it.
+                if (sockets.remove(type) != null)
+                    dropped.add(type);
             }
         }
         sockets.clear();
+        // Told only now, so a listener that reconnects is not swept up by the clear above.
+        for (int type : dropped) {
+            notifyDropped(type, DROP_RESET);
+        }
 
     }
 
@@ -71,16 +108,17 @@
     public void connectServer(int type, PacketManager.OnServerConnectCallback callBack) {
         // An existing entry is closed only if connected but removed either way, so every call ends
         // up with a freshly started thread for a known type.
+        boolean replaced = false;
         if (sockets.containsKey(type)) {
             if (sockets.get(type).isConnected()) {
                 sockets.get(type).close();
                 Log.e("ConnectManager#connectServer#server ,server is connected type = #" + type);
             }
-            sockets.remove(type);
+            replaced = sockets.remove(type) != null;
         }
         Log.i("ConnectManager#connectServer#server type = #" + type);
-        // A type other than 1, 8 or 3 matches no case, so after the removal above nothing is
-        // stored and later sends for it return false.
+        // A type other than 1, 8 or 3 takes the default and returns, so nothing is stored or
+        // reported and later sends for it return false.
         switch (type) {
             case SOCKET_TYPE_LOGIN:
                 SocketThread loginSocket = new SocketThread(ProtocolConstant.LOGIN_IP1, ProtocolConstant.LOGIN_PORT, SOCKET_TYPE_LOGIN, callBack);
@@ -97,14 +135,21 @@
                 msgSocket.start();
                 sockets.put(SOCKET_TYPE_MSG, msgSocket);
                 break;
-        }
+            default:
+                return;
+        }
+        if (replaced) {
+            notifyDropped(type, DROP_REPLACED);
+        }
+        notifyStarted(type);
     }
 
     public void disconnectServer(int type, boolean cancelHeartBeart) {
         Log.e("SocketThread#disconnected#server type" + type);
         SocketThread socket = null;
         // The message type resets shared state even when no socket was registered. Resetting
-        // HeartBeatManager cancels its repeating alarm.
+        // HeartBeatManager cancels its repeating alarm. Listeners are told after all of it, and
+        // only when there was a socket to drop.
         if (type == SOCKET_TYPE_MSG) {
             socket = sockets.remove(type);
             if (socket != null) {
@@ -121,6 +166,33 @@
                 }
             }
         }
+        if (socket != null) {
+            notifyDropped(type, DROP_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Listeners survive reset and are held until
+     * removed.
+     */
+    public void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStarted(int type) {
+        for (OnConnectionChangeListener listener : listeners) {
+            listener.onConnectionStarted(type);
+        }
+    }
+
+    private void notifyDropped(int type, int reason) {
+        for (OnConnectionChangeListener listener : listeners) {
+            listener.onConnectionDropped(type, reason);
+        }
     }
 
     public boolean sendToServer(byte[] packet, int type, PacketCallbackEntity packetCallbackEntity) {
